The click-throttling text view always locks itself out after a tap, and there is no supported way to turn that off for one instance. Some screens need a button that reacts to every tap, and today the only escape is to pass an odd delay to the existing setter. A negative delay does not mean "no delay": it throws when the click is handled and leaves the view unclickable. I want a per-view switch, `setDelayEnabled`, to turn throttling on or off. Turning it off during a lockout should make the view clickable again at once. A delay of zero or less should mean no lockout, and the current delay should be readable.

The view throttles taps in performClick. It calls setClickable(false), then init(), then super.performClick(). init() lazily builds a ValueAnimator from 0 to 0 whose only job is a listener that calls setClickable(true) in onAnimationEnd. Before each start it calls mValueAnimator.setDuration(time). The time field is written only through setTime, and every constructor passes 600. No state says whether throttling should happen at all. Every click that reaches performClick pays the lockout.

The only lever a caller has is setTime, and it behaves badly at the edges. Take setTime(-1) followed by a tap. performClick makes the view unclickable first. Then init() reaches setDuration(-1), and ValueAnimator rejects a negative duration with an IllegalArgumentException. The exception leaves performClick before super.performClick() runs, so the click listener never fires. The animator never starts, so onAnimationEnd never puts clickable back, and the view stays dead. setTime(0) does not crash. It still goes through setClickable(false) and depends on a zero-length animator to undo it, which is a detour when the caller plainly wants no lockout. Neither value is a real way to say "don't throttle this one".

I want two things. First, an explicit per-instance switch, setDelayEnabled(boolean), with isDelayEnabled() to read it. Second, time of zero or less should officially mean no lockout. performClick checks both before doing anything else. If delayEnabled is false or time <= 0, it returns super.performClick() directly, without touching clickable or the animator. Otherwise the existing path runs unchanged. A getTime() getter lets callers read the delay they or the constructor set. A public DEFAULT_TIME constant holding 600 replaces the three literal 600s, so a caller that zeroed the time can restore the stock value without copying a magic number.

I considered putting the guard inside init() instead of performClick. That would be too late. setClickable(false) already runs before init(), so skipping the animator there would leave the view locked with nothing to unlock it. The check has to come before setClickable(false).

I also considered clamping negative values in setTime to zero. That would change what setTime stores, and it still wouldn't give callers an on/off switch that keeps their chosen delay. With a separate boolean, a screen can turn throttling off and back on and still get the same delay afterwards.

The main edge case is switching throttling off while a lockout is running. If setDelayEnabled(false) only flipped the flag, a view tapped a moment earlier would stay unclickable until the animator finished. That is surprising for someone who just asked for no throttling. So when disabling, if mValueAnimator is non-null and isRunning(), I call end(). As onDetachedFromWindow already relies on, end() fires onAnimationEnd, which calls setClickable(true) at once. I don't cancel or null the animator there. It stays available for a later re-enable, and init() resets its duration before every start anyway. Enabling again does nothing immediate. The next tap simply goes through the throttled path.

Lowering time to zero or less during a running lockout is handled more quietly. The current lockout finishes with the duration it started with, because setDuration is only called in init(). Only later taps skip the lockout. That matches the existing comment that a changed time applies to the next click, so I leave setTime without side effects.

Defaults are the same as before. delayEnabled starts true, the constructors still set 600 through DEFAULT_TIME, and time stays a long. Callers that only inflate the view, such as the confirm button and cancel text in the dialog bindings and the anchor view handed to CouponDialog, keep exactly the current behaviour. No existing signature changes: setTime, the constructors and the overridden methods keep their shapes. initType stays empty, because reading the switch from XML attributes would need a styleable declaration outside this class. I update the header comment and the comment on the time field so both describe the no-lockout cases.

Two examples. With the defaults, time is 600 and delayEnabled is true, and a tap behaves as it does today: the view becomes unclickable, the animator runs for 600 ms, and the listener then re-enables the view. With setTime(-1) and a tap, the current code throws IllegalArgumentException and leaves the view unclickable with no click dispatched. The new code returns super.performClick() straight away, so the click listener fires and isClickable() stays true. Similarly, after setDelayEnabled(false), two taps in quick succession both reach the click listener, where today the second is swallowed because the view is unclickable.

A test should pin down several cases. With defaults, a second performClick right after the first leaves the view unclickable. With setDelayEnabled(false), and with setTime(0) and setTime(-5), every performClick dispatches and isClickable() stays true, with no exception. Calling setDelayEnabled(false) during a running lockout makes isClickable() true immediately. Re-enabling and then tapping locks again for getTime() ms. getTime() returns DEFAULT_TIME on a freshly constructed view, whichever constructor is used.

@@ -3,7 +3,8 @@
  * the normal click, and when the timer ends the view becomes clickable again. The timer is a
  * ValueAnimator that never changes its value, running for time ms (600 from every constructor).
  * Constructors also call initType, which currently has an empty body. The timer is created lazily
- * and released on detach.
+ * and released on detach. A time of zero or less, or setDelayEnabled(false), turns the lockout off
+ * and clicks pass straight through.
  */
 package com.callevex.app.cp.view;
 
@@ -24,26 +25,35 @@
      */
     private ValueAnimator mValueAnimator;
     /**
-     * Lockout length in ms, read at each click.
+     * Lockout length every constructor starts with, in ms.
+     */
+    public static final long DEFAULT_TIME = 600;
+
+    /**
+     * Lockout length in ms, read at each click. Zero or less means no lockout.
      */
     private long time;
+    /**
+     * Whether clicks start a lockout at all; on by default.
+     */
+    private boolean delayEnabled = true;
 
     public DelayedClickTextView(Context context) {
         super(context);
         initType(context, null);
-        setTime(600);
+        setTime(DEFAULT_TIME);
     }
 
     public DelayedClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initType(context, attrs);
-        setTime(600);
+        setTime(DEFAULT_TIME);
     }
 
     public DelayedClickTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initType(context, attrs);
-        setTime(600);
+        setTime(DEFAULT_TIME);
     }
 
     private void initType(Context context, AttributeSet attrs) {
@@ -70,8 +80,31 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Sets the lockout length in ms for the next click. Zero or less means clicks are not throttled.
+     */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Turns the click lockout on or off for this view. Turning it off while a lockout is running
+     * makes the view clickable again at once.
+     */
+    public void setDelayEnabled(boolean enabled) {
+        this.delayEnabled = enabled;
+        if (!enabled && mValueAnimator != null && mValueAnimator.isRunning()) {
+            // end() fires the listener, so the lockout in progress is released now.
+            mValueAnimator.end();
+        }
+    }
+
+    public boolean isDelayEnabled() {
+        return delayEnabled;
     }
 
     @Override
@@ -88,6 +121,10 @@
 
     @Override
     public boolean performClick() {
+        if (!delayEnabled || time <= 0) {
+            // No lockout wanted, so the click is dispatched without touching clickable or the timer.
+            return super.performClick();
+        }
         // Made unclickable before dispatch, so repeat taps during the delay are ignored.
         setClickable(false);
         init();
